A sales-order detail line can contradict itself and still pass validation. Its amount is documented as unit price times quantity, yet nothing compares the three, and a valid-until date may fall before the production date. Such lines should fail validation, with the error attached to the amount or the valid-until date and a message saying what is wrong. Differences that come from rounding the amount to cents or the price to five decimals must still pass, and missing values should not trigger these checks. The API documentation should state both rules. The request's fields must stay as they are.

The amount on a detail line is described as 单价*数量, but the only rule attached to it is NotLessThanZero, whose message says the amount must be greater than zero. That rule looks at one number. Nothing relates the amount to the price and the quantity, so the documented formula is a promise the sender makes and no validator ever checks.

The dates have the same gap. The production date and valid-until are plain Date fields, and valid-until carries nothing but its Swagger annotation. A batch that expires before it is made is certainly a data error, probably two swapped fields or a mistyped year, and it goes through without remark.

Take a line with price 12.50000, quantity 10 and amount 1250.00. The product is 125, so the amount is ten times too large. Under the present annotations the positive amount should satisfy its own rule, and the line passes. With the new check the difference is 1125 and the allowance for ten units is 0.0101, so the line fails with 商品金额与单价*数量不符! on amount.

The cause is that every existing constraint sits on a single field, and a field constraint sees only its own value. Both missing rules compare fields, so they need a constraint that receives the whole object. I put a class-level constraint on SaleOrderDTODetail, with its validator nested beside the data it judges.

The shorter route is a pair of boolean methods named isSomething and annotated with AssertTrue. I decide against it because this class is request data: a public is-method counts as a bean property, so JSON serializers, the Swagger model and bean mappers would probably pick it up as an extra field. A nested annotation and validator add no property, and the request keeps its shape. The same concern applies to the converter that takes a SaleOrderDTODetail and returns a BillOccupiedQry: it finds the same getters as before.

The amount comparison cannot be exact equality. BigDecimal equals also compares scale, and even compareTo rejects honest lines once a price has been rounded. The validator therefore subtracts the product from the amount, takes the absolute value and compares it with an allowance. One cent covers the amount being rounded to two decimals, and 0.00001 for each unit covers a price that is kept to five decimals.

The per-unit part matters for large quantities. With price 3.33333, quantity 30000 and amount 100000.00, the product is 99999.9 and the difference is 0.1. A flat one-cent allowance refuses that line although every figure is correctly rounded. The scaled allowance is 0.31, so it passes. I use a full unit in the last kept place, not half, so that truncating senders are accepted as well as those that round half up.

The cost of that choice is some blindness at high volume: at 30000 units an error of up to 31 cents goes unnoticed. I accept it, because the purpose is to catch figures that contradict each other, such as a misplaced decimal point or an amount copied from another line, and refusing a legitimate order is worse than missing a few cents.

Missing values need a clear policy. The amount check stays silent if the quantity, price or amount is null, and the date check stays silent if either date is null. Whether a field must be present is a matter for field-level rules, and the dates carry no presence rule at all, so a line without batch dates must remain acceptable. The validator also treats a null object as valid, which is the usual convention for constraints.

For the dates I reject only a valid-until strictly before the production date. For example, production on 2024-05-01 and valid-until on 2023-05-01 pass today and fail afterwards with 有效期至不能早于生产日期!, while identical values still pass. Date carries a time of day, so two moments on the same day are compared as moments. I see no need to truncate them, since goods that expire on the day they are made are hardly a real case.

Errors should point at the field to correct. The default violation of a class-level constraint lands on the object as a whole, which is of little help to someone reading a rejected order, so the validator turns it off and reports against amount or validUntil by name. Both checks always run, so a line with both faults yields both messages at once. The annotation still needs a message attribute, because Bean Validation requires one, but with this reporting its default text never appears.

Some comments have to move with the behaviour. The opening comment says the class has no logic of its own, which stops being true, so it now describes the cross-field check. The Swagger texts for valid-until and amount gain the rule and the rounding allowance, so that senders learn of it from the documentation before they meet it as a rejection. The serialVersionUID stays as it is, since no instance field is involved.

Two things still have to be checked elsewhere. The order object holds its lines in a List of SaleOrderDTODetail named dtoDetails, and the new constraint reaches them only if validation cascades into that list, just as the present field rules do. Also, addPropertyNode needs Bean Validation 1.1 or later, which the project probably has. I implement initialize with an empty body because 1.1 declares it abstract, and it does no harm under 2.0. One business case deserves a question too: a free line sent with a real price and a zero amount now fails, whereas a zero price with a zero amount is consistent.

Tests should run a real validator over a detail that is otherwise complete and assert the property path as well as the message. The allowance edge is worth fixing exactly: with price 1 and quantity 1000 the allowance is 0.02, so an amount of 1000.02 passes and 1000.03 fails. Beyond that I want the 30000-unit case, equal dates, reversed dates, each operand null in turn, and one line with both faults that gives two violations.

@@ -1,10 +1,12 @@
 /*
  * Carries one sales-order detail line as plain request data: item identifiers and name,
  * whole-piece, scattered and big-package quantities, batch and date details, tax rate, unit price
- * and amount, with no logic of its own. Bean Validation annotations mark the identifiers, name and
- * three package quantities as non-null and put the custom NotLessThanZero rule on quantity, price
- * and amount; these checks run only when a validator processes the object. The Swagger annotations
- * describe the same fields in the generated API documentation.
+ * and amount. Bean Validation annotations mark the identifiers, name and three package quantities
+ * as non-null and put the custom NotLessThanZero rule on quantity, price and amount. The nested
+ * ConsistentDetail constraint compares fields with each other: amount against price times quantity,
+ * and the valid-until date against the production date. All these checks run only when a validator
+ * processes the object. The Swagger annotations describe the same fields in the generated API
+ * documentation.
  */
 package com.garneno.zhcai.ecerp.sale.dto;
 
@@ -16,9 +18,18 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -28,6 +39,7 @@
  */
 @Data
 @ApiModel(value = "订单中心推送销售订单明细入参")
+@SaleOrderDTODetail.ConsistentDetail
 public class SaleOrderDTODetail implements Serializable {
 
     /**
@@ -124,9 +136,9 @@
     private Date productionDate;
 
     /**
-     * 有效期至
-     */
-    @ApiModelProperty(value = "有效期至")
+     * 有效期至，不能早于生产日期
+     */
+    @ApiModelProperty(value = "有效期至，不能早于生产日期")
     private Date validUntil;
 
 
@@ -150,9 +162,9 @@
     private BigDecimal price;
 
     /**
-     * 商品金额,单价*数量
-     */
-    @ApiModelProperty(value = "商品金额，单价*数量", required = true)
+     * 商品金额,单价*数量，允许金额保留2位小数、单价保留5位小数产生的误差
+     */
+    @ApiModelProperty(value = "商品金额，单价*数量，允许金额保留2位小数、单价保留5位小数产生的误差", required = true)
     @NotLessThanZero(message = "商品金额必须大于0")
     private BigDecimal amount;
 
@@ -173,4 +185,81 @@
      */
     @ApiModelProperty(value = "产地", required = true)
     private String place;
+
+    /**
+     * Class-level constraint for rules that span several fields. It is not a bean property, so it
+     * changes neither the request format nor the API model. The validator reports each problem on
+     * the field concerned with its own message, so the default message below is never shown.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ConsistentDetailValidator.class)
+    public @interface ConsistentDetail {
+
+        String message() default "订单明细数据不一致!";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks ConsistentDetail. A rule is skipped when any value it needs is null.
+     */
+    public static class ConsistentDetailValidator
+            implements ConstraintValidator<ConsistentDetail, SaleOrderDTODetail> {
+
+        /**
+         * 金额保留2位小数允许的误差
+         */
+        private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
+        /**
+         * 单价保留5位小数时，每单位数量允许的误差
+         */
+        private static final BigDecimal PRICE_TOLERANCE = new BigDecimal("0.00001");
+
+        @Override
+        public void initialize(ConsistentDetail constraint) {
+            // nothing to configure
+        }
+
+        @Override
+        public boolean isValid(SaleOrderDTODetail detail, ConstraintValidatorContext context) {
+            if (detail == null) {
+                return true;
+            }
+            boolean valid = true;
+            if (!amountMatches(detail.quantity, detail.price, detail.amount)) {
+                report(context, "amount", "商品金额与单价*数量不符!");
+                valid = false;
+            }
+            if (!datesInOrder(detail.productionDate, detail.validUntil)) {
+                report(context, "validUntil", "有效期至不能早于生产日期!");
+                valid = false;
+            }
+            return valid;
+        }
+
+        private static boolean amountMatches(BigDecimal quantity, BigDecimal price, BigDecimal amount) {
+            if (quantity == null || price == null || amount == null) {
+                return true;
+            }
+            BigDecimal difference = amount.subtract(price.multiply(quantity)).abs();
+            BigDecimal allowed = AMOUNT_TOLERANCE.add(PRICE_TOLERANCE.multiply(quantity.abs()));
+            return difference.compareTo(allowed) <= 0;
+        }
+
+        private static boolean datesInOrder(Date productionDate, Date validUntil) {
+            return productionDate == null || validUntil == null || !validUntil.before(productionDate);
+        }
+
+        private static void report(ConstraintValidatorContext context, String property, String message) {
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+        }
+    }
 }
